MatchUpdatesSubscription declares a $surface variable in its query, and the cta field of ScoresFeedInfoBlock depends on it, but a caller has no way to supply a value. Every subscription therefore goes out without a surface, and the server cannot tell which CTA block is wanted. Let whoever builds the subscription choose the surface, including sending an explicit null or leaving it out. Subscriptions built from an id alone must keep sending exactly what they send today. Two subscriptions for the same match with different surfaces must not count as equal, and the comments should describe this correctly.

The query text in document() declares two variables, $id as ID! and $surface as a nullable ScoresFeedCTABlockSurface. The second one is passed to the cta field inside the ScoresFeedInfoBlock fragment. The class mirrors both as properties, but only id is a constructor parameter. surface is a val in the class body, initialised to AbsentValue.instance, and its own comment admits that every instance holds that value.

As a result, half of the variable handling is dead. serializeVariables tests whether surface is a Present and has a whole branch for writing the "surface" key, yet no instance can ever reach that branch, because AbsentValue.instance is evidently the marker for a variable that was not supplied. The query offers a choice that the Kotlin type then withholds. The cause is simply where the property is initialised, since the writing side is already prepared for a real value.

The direct cure is to move surface into the primary constructor, keeping its name, its type Optional2<ScoresFeedCTABlockSurface?> and its current value as the default. Reading surface on an instance then works as before, and the existing branch in serializeVariables starts to matter without any change to its code.

I consider taking a plain nullable ScoresFeedCTABlockSurface instead, which would look friendlier at the call site. It would merge two cases that the serializer deliberately keeps apart, namely a variable that is left out and a variable sent as JSON null. GraphQL treats those differently, and a server may well react differently to them. Keeping Optional2 in the signature lets the caller express all three states, and it avoids wrapping values inside this class. Making surface a mutable var is worse still, because equality and hashing depend on it and a subscription could then change after being used as a key.

Compatibility is the main constraint. MatchApi builds the request with MatchUpdatesSubscription(id = matchId), using the named argument, so a second parameter with a default leaves that call compiling and producing the same variables. A Kotlin default alone does not give the JVM a constructor that takes just a String, however, and Java code or already compiled code could rely on that one. I put @JvmOverloads on the constructor so that the single-argument form continues to exist next to the new two-argument one.

Two example inputs show the difference. With id "m1" and nothing else, the present code writes the id key with "m1" and skips surface, so the variables are {"id":"m1"}. The new code takes the default AbsentValue.instance and gives the same {"id":"m1"}. Now take id "m1" together with a Present that holds some surface constant. Today that cannot be written at all, because the constructor accepts only an id. Under the new constructor the test for Present succeeds, and the "surface" key follows the id with that constant, written by ModelTypeAdapter.safEnumAdapter.

The edge case to watch is a Present that holds null. The comment in serializeVariables already states that this is sent as an explicit JSON null, so {"id":"m1","surface":null} becomes a request that a caller can really produce. I want the comment there to spell out the three outcomes in terms of what a caller passes, since the distinction is now a decision made outside this class. The parameter's own documentation needs the same information, because that is where someone choosing a value looks first.

Equality needs care in the descriptions more than in the code. The comparison already covers both id and surface, and the hash combines the same two fields, so neither needs new logic. What becomes false is the text: the comment on equals says that the comparison comes down to id, and the file header says that two subscriptions for the same id compare equal. With a selectable surface, "m1" with the default and "m1" with a Present are different subscriptions, and they should be, because they ask the server for different things. Whether two separately built Present objects with the same value are equal depends on Present itself. It probably compares its value, but that still has to be checked.

The query text and the operation id stay exactly as they are. The $surface declaration and its use in cta(surface: $surface) already exist in the document, so only the variables sent beside it can vary. This matters because the id is kept in step with the text by hand, and a feature that needed a new query would also need a new id. I add a sentence to the comment on document() saying that the chosen value never alters the text.

The rest of the upkeep is in the comments that treat surface as fixed. Besides the header and equals, the comment on serializeVariables should say that with the default only id is written. The one on hashCode can mention that different surfaces normally lead to different hashes, which is relevant to anyone who keys a map by subscription.

A test should pin the variables for four cases: id alone, an explicitly passed AbsentValue.instance, a Present with a surface constant, and a Present holding null. The first two must produce the same output, without a "surface" key. It should also check that "m1" with the default differs from "m1" with a Present, that two instances built from "m1" alone remain equal, and that document() returns the same string whichever surface is chosen.

@@ -1,18 +1,29 @@
 /*
- * Describes the MatchUpdates GraphQL subscription for one match id: a fixed operation id, the full
- * document text with every fragment it spreads, and the operation name. serializeVariables writes
- * the variables into a JsonWriter2. adapter wraps MatchUpdatesAdapter.INSTANCE in an
- * OperationRequest as the root adapter. Equality, hashing and toString all use id and surface, so
- * two subscriptions built for the same id compare equal.
+ * Describes the MatchUpdates GraphQL subscription for one match id and an optional CTA surface: a
+ * fixed operation id, the full document text with every fragment it spreads, and the operation
+ * name. The caller picks both variables in the constructor, and serializeVariables writes them into
+ * a JsonWriter2. adapter wraps MatchUpdatesAdapter.INSTANCE in an OperationRequest as the root
+ * adapter. Equality, hashing and toString all use id and surface, so two subscriptions compare
+ * equal only when they are built for the same id and the same surface.
  */
 package unnamed
 
-class MatchUpdatesSubscription(val id: String) : GraphQlOperation<MatchUpdatesHolder> {
+/**
+ * The surface may be omitted. JvmOverloads keeps a constructor that takes only the id, so callers
+ * that do not go through Kotlin default arguments can omit it as well.
+ */
+class MatchUpdatesSubscription @JvmOverloads constructor(
     /**
-     * No constructor parameter sets this, so every instance holds AbsentValue.instance here.
+     * The match to follow, sent as the required variable $id.
+     */
+    val id: String,
+    /**
+     * The surface for which the cta field of ScoresFeedInfoBlock is requested, sent as $surface.
+     * The default, AbsentValue.instance, leaves the variable out of the request. A Present sends
+     * the value it holds, and a Present holding null sends an explicit JSON null.
      */
     val surface: Optional2<ScoresFeedCTABlockSurface?> = AbsentValue.instance
-
+) : GraphQlOperation<MatchUpdatesHolder> {
     override fun operationId(): String {
         // Returned as a literal. Nothing here derives it from document(), so an edit to the query
         // text leaves this value unchanged and both must be kept in step by hand.
@@ -23,6 +34,9 @@
      * $id is declared ID! and is required, while $surface is nullable and is used only by the cta
      * field of ScoresFeedInfoBlock. The DateTime text block fragment aliases its label field as
      * dt_label.
+     *
+     * The text is the same for every instance. The chosen id and surface travel only as variables,
+     * so picking another surface needs no new operation id.
      */
     override fun document(): String {
         return "subscription MatchUpdates(\$id: ID!, \$surface: ScoresFeedCTABlockSurface) { matchUpdates(id: \$id) { __typename ...MatchPageHeader } }  fragment ScoresFeedPlayer on ScoresFeedPlayer { id image_uri name }  fragment ScoresFeedSinglePlayerCompetitor on ScoresFeedSinglePlayerCompetitor { id draw_label player { __typename ...ScoresFeedPlayer } }  fragment ScoresFeedMultiPlayerCompetitor on ScoresFeedMultiPlayerCompetitor { id draw_label players { __typename ...ScoresFeedPlayer } }  fragment ScoresFeedCompetitor on ScoresFeedCompetitor { __typename ...ScoresFeedSinglePlayerCompetitor ...ScoresFeedMultiPlayerCompetitor }  fragment ScoresFeedTennisCompetitorScore on ScoresFeedTennisCompetitorScore { id game_score is_winner is_serving sets { id games style tiebreak_points } }  fragment ScoresFeedMatchCompetitor on ScoresFeedMatchCompetitor { id competitor { __typename ...ScoresFeedCompetitor } competitor_info { __typename ...ScoresFeedTennisCompetitorScore } is_tbd }  fragment ScoresFeedMatchEventBlock on ScoresFeedMatchEventBlock { id match_id match_state competitor1 { __typename ...ScoresFeedMatchCompetitor } competitor2 { __typename ...ScoresFeedMatchCompetitor } }  fragment ScoresFeedDateTimeTextBlock on ScoresFeedDateTimeTextBlock { id format time_tbd timestamp type dt_label: label }  fragment ScoresFeedOddsTextBlock on ScoresFeedOddsTextBlock { id odds { decimal_odds fraction_odds us_odds } type }  fragment ScoresFeedStandardTextBlock on ScoresFeedStandardTextBlock { id text type }  fragment ScoresFeedLabelValueTextBlock on ScoresFeedLabelValueTextBlock { id label value type }  fragment ScoresFeedTextBlock on ScoresFeedTextBlock { __typename ...ScoresFeedDateTimeTextBlock ...ScoresFeedOddsTextBlock ...ScoresFeedStandardTextBlock ...ScoresFeedLabelValueTextBlock }  fragment ScoresFeedStreamsCTABlock on ScoresFeedStreamsCTABlock { id cta_text provider url }  fragment GameTicketsMinPrice on GameTicketsPrice { amount currency }  fragment ScoresFeedTicketsCTABlock on ScoresFeedTicketsCTABlock { id cta_price_from cta_no_price min_price { __typename ...GameTicketsMinPrice } provider url }  fragment ScoresFeedCTABlock on ScoresFeedCTABlock { __typename ...ScoresFeedStreamsCTABlock ...ScoresFeedTicketsCTABlock }  fragment ScoresFeedAllGamesWidgetBlock on ScoresFeedAllGamesWidgetBlock { id link_text }  fragment ScoresFeedBaseballWidgetBlock on ScoresFeedBaseballWidgetBlock { id loaded_bases }  fragment ScoresFeedDiscussionWidgetBlock on ScoresFeedDiscussionWidgetBlock { id text }  fragment GameTicketsLogo on GameTicketsLogo { height uri width }  fragment ScoresFeedGameTicketsWidgetBlock on ScoresFeedGameTicketsWidgetBlock { id logos_dark_mode { __typename ...GameTicketsLogo } logos_light_mode { __typename ...GameTicketsLogo } min_price { __typename ...GameTicketsMinPrice } provider text uri }  fragment ScoresFeedWidgetBlock on ScoresFeedWidgetBlock { __typename ...ScoresFeedAllGamesWidgetBlock ...ScoresFeedBaseballWidgetBlock ...ScoresFeedDiscussionWidgetBlock ...ScoresFeedGameTicketsWidgetBlock }  fragment ScoresFeedInfoBlock on ScoresFeedInfoBlock { id text { __typename ...ScoresFeedTextBlock } cta(surface: \$surface) { __typename ...ScoresFeedCTABlock } widget { __typename ...ScoresFeedWidgetBlock } }  fragment MatchPageHeader on MatchPageHeader { id permalink title subtitle scoreboard { id event_block { __typename ...ScoresFeedMatchEventBlock } info_block { __typename ...ScoresFeedInfoBlock } } will_update }"
@@ -37,14 +51,17 @@
 
     /**
      * Writes id first and then, at most once, surface. id is non-nullable, so its key is written
-     * on every call.
+     * on every call. The surface key depends on what the caller passed to the constructor, and with
+     * the default surface id is the only variable written.
      */
     override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         writer.name("id")
         be.stringAdapter.accept(writer, customScalarAdapters, id)
         val surface = surface
-        // Surface is written only when it is a Present. A Present holding null is sent as an explicit JSON
-        // null, and any other surface leaves the key out entirely.
+        // The caller's choice has three outcomes, and they must stay distinct in the request:
+        // a Present holding a surface sends that surface, a Present holding null is sent as an
+        // explicit JSON null, and any other surface, such as the default AbsentValue.instance,
+        // leaves the key out entirely.
         if (surface is Present<*>) {
             writer.name("surface")
             val surfaceAdapter = ModelTypeAdapter.safEnumAdapter
@@ -69,7 +86,8 @@
 
     /**
      * Two subscriptions are equal when their ids are equal and their surface values are equal.
-     * Because surface is the same fixed value in every instance, this comes down to comparing id.
+     * Subscriptions for one match that ask for different surfaces are therefore not equal, while
+     * those built from the same id alone share the default surface and are.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -85,7 +103,8 @@
 
     /**
      * Computed as 31 times the id hash plus the surface hash. It uses the same two fields as
-     * equals, so equal subscriptions hash alike.
+     * equals, so equal subscriptions hash alike, and subscriptions for one match with different
+     * surfaces normally hash differently.
      */
     override fun hashCode(): Int {
         val h = id.hashCode() * 31
